A user info fetch does not report its own outcome reliably when something goes wrong. If a task object runs again and the second attempt fails, the run still counts as successful and the callback gets the earlier reply. When a first run fails, the exception that leaves the task says nothing about why, even if the underlying error was already a JHException. A failure while looking up the outer organization ID also stops the whole fetch, although that value has a default. Each run should answer only for itself, failures should keep their reason, and a failed organization lookup should fall back to the app ID.

All three symptoms come from one place: a single catch for Exception wrapped around everything doTask does. It prints the stack trace and carries on, leaving the check on res to decide whether the run failed. That check asks whether there is a reply, which is not the same question as whether this run got one. The two differ as soon as something is left in the field, and even when the check does fire, it no longer knows what went wrong.

The stale reply is the worst of the three, because it looks like success. res is an instance field and nothing at the start of doTask resets it. Say a first run parses a reply R1 and a second run on the same object hits a network error. Under the present lines the exception is printed, res is still R1, the null check passes and doTask returns normally. The success path then hands R1 to the callback as though it had just arrived. With the new lines res is null before anything else happens, and the exception leaves doTask, so the second run fails.

The lost reason shows up on a first run. Suppose the work inside the try throws a JHException whose message is "timeout". Today that object is printed and dropped, res is null, and the caller gets a fresh JHException built with no arguments. After the change the same object comes out of doTask with "timeout" still on it. The fail method takes an errorMessage, which the base task probably derives from the thrown exception, so this is likely what lets a useful text reach the callback.

For exceptions of other kinds I still need a JHException, since that is what doTask declares. The constructor already in use here takes no arguments, and I would rather not assume another one exists. Throwable offers initCause, so I build the exception as before and attach the original as its cause. Its own message stays whatever the empty constructor gives it, while the parse error or null pointer beneath it can be traced. Copying raw exception text into the message would be the alternative, but that could put technical wording in front of a user, so I leave it out.

initCause has one catch: it throws an IllegalStateException if the cause was already set through a constructor. A constructor without arguments has no cause to pass on, so this is very unlikely, but it is worth a glance at JHException to confirm.

I convert the exception in a small private method and throw its result from the catch. A separate catch clause for JHException would read a little more directly, but if that type is checked, such a clause only compiles when something in the try declares it. An instanceof test holds either way. The conversion sits at the end of the class, which keeps the catch itself short.

The organization lookup needs different treatment, because it is optional by design. The present code starts from the app ID and replaces it only when the implementation is found and returns organization data, so a missing component is already tolerated. An exception from the same lookup is not: if getOrganizationData throws, the catch around the whole method takes it and the request is never sent. With the new lines that exception is printed inside the lookup, the outer organization ID becomes the app ID, and the run goes on to build its request.

I did weigh whether falling back there could hide a real problem. The request goes out with the app ID where a working lookup might have supplied something else, but that is exactly what happens today when the component is absent or has no data, so the server side already has to cope with it. The stack trace is still printed. What I do not touch is the value itself: when organization data exists, its outer ID is used as it comes, even if it is null, just as now.

Giving the lookup its own method with its own try is what makes this distinction possible. If it stayed inline in the larger block, once the catch rethrows, a lookup failure would still end the run, only with a better reason. A nested try in the middle of doTask would also work, but it would bury the default among the request fields.

The null check after the try stays, with a narrower job. It no longer stands in for exceptions; it only covers a reply that parses to nothing, where there is no underlying error to pass on and a plain JHException is all that can be said. The comment in the catch describes the old arrangement, so it has to change, as does the overview at the top, which says success only has data after doTask has filled the field. I also document res itself, because its meaning is now precise: the latest run's reply, or null.

A test should pin down four things. A successful run followed by a failing one on the same task must throw from doTask rather than return normally. A JHException raised while fetching must come out as the same instance. Another exception, such as a parse failure, must appear as the cause of the JHException that is thrown. Finally, an organization implementation that throws must still lead to a request whose OuterOrgId equals the app ID. A run that succeeds with working organization data should send the same outer ID as before, which makes a good control case.

@@ -1,8 +1,9 @@
 /*
  * Fetches organization user details for a batch of user IDs over HTTP and hands the parsed reply
  * to a GetUserInfoCallBack. doTask builds a RequestDTO from the app ID, the current user and an
- * outer organization ID, posts it as JSON and keeps the parsed reply in the res field. success
- * later reads that same field, so it only has data after doTask has filled it.
+ * outer organization ID, posts it as JSON and keeps the parsed reply in the res field. Each run
+ * clears that field first, so success, which reads it later, only ever gets the reply of the
+ * latest run. A run that fails throws a JHException that keeps the reason.
  */
 package com.jh.messagecentercomponent.task;
 
@@ -34,6 +35,9 @@
 	 */
 	private GetUserInfoCallBack iCallBack;
 	private String result;
+	/**
+	 * Reply of the latest run. It is null before the first run and after a run that failed.
+	 */
 	private UsserInfoMessage res;
 	private List<String> mUserIDs;
 	private String mType;
@@ -43,18 +47,30 @@
 		mType = type;
 	}
 
-	@Override
-	public void doTask() throws JHException {
+	/**
+	 * Finds the outer organization ID for the request. It defaults to the app ID, which is
+	 * replaced only when the organization implementation is found and returns organization data.
+	 * The lookup is optional, so an exception inside it also leaves the default in place.
+	 */
+	private String resolveOuterOrgId() {
 		try {
 			IOrganizationView mIOrganizationView = (IOrganizationView) ImplerControl
 					.getInstance().getImpl("jh_organization", "IOrganizationView", null);
+			if (mIOrganizationView != null && mIOrganizationView.getOrganizationData() != null ) {
+				return mIOrganizationView.getOrganizationData().getOuterOrgId();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return AppSystem.getInstance().getAppId();
+	}
 
-			// Defaults to the app ID. It is replaced by the outer organization ID only when the
-			// organization implementation is found and returns organization data.
-			String OuterOrgId = AppSystem.getInstance().getAppId();
-			if (mIOrganizationView != null && mIOrganizationView.getOrganizationData() != null ) {
-				OuterOrgId = mIOrganizationView.getOrganizationData().getOuterOrgId();
-			}
+	@Override
+	public void doTask() throws JHException {
+		// Forget the reply of an earlier run, so that success can never hand it out for this one.
+		res = null;
+		try {
+			String OuterOrgId = resolveOuterOrgId();
 			JHHttpClient client = ContextDTO.getWebClient();
 			// 请求参数的实体类
 			RequestDTO requestDTO = new RequestDTO();
@@ -74,9 +90,10 @@
 					UsserInfoMessage.class);
 		
 		} catch (Exception e) {
-			// Any exception, including a network or parse failure, is only printed here. The null
-			// check below turns a missing result into a JHException, so the task still fails.
+			// Any exception, including a network or parse failure, ends the run here and keeps its
+			// reason. The null check below only covers a reply that parses to nothing.
 			e.printStackTrace();
+			throw asTaskFailure(e);
 		}
 		if (res == null) {
 			throw new JHException();
@@ -96,4 +113,18 @@
 			iCallBack.fail(errorMessage);
 		}
 	}
+
+	/**
+	 * Turns an exception met during a run into the one that doTask throws. A JHException is
+	 * passed on as it is, so its message is kept. Anything else becomes the cause of a new
+	 * JHException.
+	 */
+	private JHException asTaskFailure(Exception e) {
+		if (e instanceof JHException) {
+			return (JHException) e;
+		}
+		JHException failure = new JHException();
+		failure.initCause(e);
+		return failure;
+	}
 }
